When a member test looks for a row or tag by its text and that text is not on the screen, the failure says nothing useful. The lookup gives null, which then goes straight into a click or a bare not-null assertion, so neither the wanted text nor what the screen showed appears. Make the member tests' text-based clicks and voucher checks fail with the missing text and the texts that are shown, and say so when the text is present but hidden. Cover both kinds of report with tests. Existing lookups must keep giving null.

Several steps in this class find their targets by text. The card chooser clicks "Old card", the tag screen clicks "Vegetarian", the transaction list clicks "Store value", and the voucher test asserts that "10 off" and "Free tea" are there. All of them go through find, and find answers null when nothing matches. The waits rely on that, since they compare its result with null.

The null is fine for polling but poor for everything else. A click wrapped directly around find hands the null to the click step, which probably fails with a null pointer error somewhere in the fixture. The voucher assertions are slightly better because they fail in the right place, but assertNotNull with a single argument carries no message at all. In neither case does the person reading the failure learn which text was wanted or what was on the screen.

That matters most in editTags, because its picks come from the caller. The wait before the loop only proves that "Vegetarian" has loaded. A pick that is misspelt, or that the fake server no longer offers, gets past the wait and reaches the click as null. The chooser click on "Old card" is in a similar position: the lines before it wait for the dialog but not for the text.

I don't want to change find itself so that it throws. The waits call it repeatedly while a screen is still loading, and null is how they learn to try again. It is also public, so other tests may depend on the null. The stricter behaviour belongs in a separate lookup called findOrFail, which calls find first and returns its result untouched when there is one. A successful click therefore lands on the same view as today.

Another option is to give each assertion and click its own message. That would mean repeating the wanted text beside every call, and it still wouldn't say what the screen held. The texts actually shown are the useful part, because they usually reveal the cause at a glance: a renamed voucher, an empty list, or a different screen altogether. Collecting them in one place keeps the calling lines as short as they are now.

The search insists on an exact match in a view that is shown, as its own comment says. So a lookup can miss for two different reasons: the text is nowhere under the root, or a view holds it but is hidden. These point to different faults, the first to data or wording and the second to a screen that hasn't revealed its content. I want the report to tell them apart, so the texts are sorted into shown and hidden while the tree is walked.

The walk uses the same isShown test as the search, so the report can't contradict the lookup. Empty texts are left out, since blank labels would only add noise to the list. It runs after find, which has laid the root out by then, so a list's rows are bound before their texts are read. Nothing is collected on the successful path, so a passing lookup costs no more than it does now.

Take the voucher list and the text "10 of", one letter short of a real voucher. Under the present lines find gives null, and an assertion on it fails with no message. With findOrFail the failure begins with No "10 of" is shown; shown: [ and the list that follows includes both "10 off" and "Free tea". The slip is obvious without opening a debugger.

Now take "10 off" after the list has been made invisible. The row still exists and still holds the text, but isShown is false for it because its parent is not visible. Today that again ends as a plain null, the same as if the voucher had never arrived. The new report reads No "10 off" is shown, though a hidden view holds it; shown: [] and the empty brackets are right, because nothing inside an invisible list counts as shown.

Both examples make good tests, because they rest on data the voucher test already relies on. The first pins that matching is on the whole text and that the report includes the neighbours; checking the opening words up to the bracket also proves that no hidden note slips in. The second looks "10 off" up once while it is visible, so the row certainly exists, and only then hides the list. I use INVISIBLE rather than GONE there, as it leaves the layout alone.

Catching the failure needs a little care. If a test called the lookup in a try block and then failed inside the same block, the catch would swallow that failure as well, since both are AssertionError. A small helper, refusal, returns the message from the catch and throws its own error after the block when the text was found unexpectedly. I prefer that to assertThrows, which depends on a JUnit version I would have to check first.

Three tests now need the voucher screen, so opening it moves into a step, voucherRows, which takes the card number and returns the list. It does what the voucher test does today: open the card, click tvCash, build the activity from the started intent and find rv_voucher_list. The voucher test keeps its two assertNotNull checks around the stricter lookup. They are redundant in a sense, but they keep the purpose of the test readable and no check is lost.

The clicks on "Vegetarian" and "Store value" each follow a wait for the very same text, so they are unlikely to meet a null in practice. I still move them over, so that every click by text in this class goes through one lookup and nobody copies the weaker form into a new test. The waits themselves stay on find. What a wait reports when it runs out of time is decided in the fixture, and I leave that alone.

The new lookup is public like find, so tests elsewhere can import it the same way, while the sorting walk and the two test helpers stay private. The only new imports are List and ArrayList from the standard library. Names, signatures and results of the existing helpers are unchanged, so a test that calls find and handles null itself sees no difference. The only thing that differs is what a failing member test says.

@@ -61,6 +61,9 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Member jobs from the member home: look-up, the member card and what it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest {
@@ -126,7 +129,7 @@
         Dialog dialog = shown(MultipleCardDialog.class);
         // The chosen card decides which card screen opens, so both the card type and its owner are
         // checked afterwards.
-        click(find(dialog.findViewById(R.id.tv_dialog_bottom_multiple_list), "Old card"));
+        click(findOrFail(dialog.findViewById(R.id.tv_dialog_bottom_multiple_list), "Old card"));
         click(dialog.findViewById(R.id.tv_dialog_bottom_multiple_confirm));
 
         MemberOpActivity card = Robolectric.buildActivity(MemberOpActivity.class, nextStarted(home)).setup().get();
@@ -172,7 +175,7 @@
         MemberTagEditActivity edit = Robolectric.buildActivity(MemberTagEditActivity.class, next).setup().get();
         waitFor(() -> find(edit.findViewById(R.id.ll_member_tag_container), "Vegetarian") != null);
         // Likes spicy is the member's already; Vegetarian is added
-        click(find(edit.findViewById(R.id.ll_member_tag_container), "Vegetarian"));
+        click(findOrFail(edit.findViewById(R.id.ll_member_tag_container), "Vegetarian"));
         click(edit.findViewById(R.id.btn_member_tag_confirm));
         // The edit screen finishing marks the end of the save, so the server's tag list is read
         // only then.
@@ -200,13 +203,32 @@
 
     @Test
     public void vouchersOfTheCardAreListed() {
-        MemberOpActivity card = openCard("8800001");
-        click(card.findViewById(R.id.tvCash));
-        Intent next = nextStarted(card);
-        VoucherListActivity list = Robolectric.buildActivity(VoucherListActivity.class, next).setup().get();
-
-        assertNotNull(find(list.findViewById(R.id.rv_voucher_list), "10 off"));
-        assertNotNull(find(list.findViewById(R.id.rv_voucher_list), "Free tea"));
+        View vouchers = voucherRows("8800001");
+
+        assertNotNull(findOrFail(vouchers, "10 off"));
+        assertNotNull(findOrFail(vouchers, "Free tea"));
+    }
+
+    @Test
+    public void aTextThatIsNotListedIsReportedWithTheTextsThatAre() {
+        View vouchers = voucherRows("8800001");
+
+        // One letter short of a listed voucher: only the whole text counts as a match, and the
+        // report names the vouchers that are there instead.
+        String refusal = refusal(vouchers, "10 of");
+        assertTrue(refusal, refusal.startsWith("No \"10 of\" is shown; shown: ["));
+        assertTrue(refusal, refusal.contains("10 off"));
+        assertTrue(refusal, refusal.contains("Free tea"));
+    }
+
+    @Test
+    public void aTextThatIsHiddenIsReportedAsHidden() {
+        View vouchers = voucherRows("8800001");
+        // Found once while visible, so the row surely exists when the list around it is hidden.
+        assertNotNull(findOrFail(vouchers, "10 off"));
+        vouchers.setVisibility(View.INVISIBLE);
+
+        assertEquals("No \"10 off\" is shown, though a hidden view holds it; shown: []", refusal(vouchers, "10 off"));
     }
 
     @Test
@@ -223,7 +245,7 @@
         Intent next = nextStarted(card);
         MemberTransactionListActivity list = Robolectric.buildActivity(MemberTransactionListActivity.class, next).setup().get();
         waitFor(() -> find(list.findViewById(R.id.rv_member_transaction), "Store value") != null);
-        click(find(list.findViewById(R.id.rv_member_transaction), "Store value"));
+        click(findOrFail(list.findViewById(R.id.rv_member_transaction), "Store value"));
 
         Intent detail = nextStarted(list);
         assertEquals(MemberTransactionDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -266,10 +288,29 @@
         // among the picks. That keeps pick-free calls from confirming an empty screen.
         waitFor(() -> find(edit.findViewById(R.id.ll_member_tag_container), "Vegetarian") != null);
         for (String pick : picks) {
-            click(find(edit.findViewById(R.id.ll_member_tag_container), pick));
+            click(findOrFail(edit.findViewById(R.id.ll_member_tag_container), pick));
         }
         click(edit.findViewById(R.id.btn_member_tag_confirm));
         waitFor(edit::isFinishing);
+    }
+
+    /** The voucher screen opened from the card; the list that holds its vouchers. */
+    private static View voucherRows(String cardNo) {
+        MemberOpActivity card = openCard(cardNo);
+        click(card.findViewById(R.id.tvCash));
+        VoucherListActivity list = Robolectric.buildActivity(VoucherListActivity.class, nextStarted(card)).setup().get();
+        return list.findViewById(R.id.rv_voucher_list);
+    }
+
+    /** What findOrFail says about a text that it must not find under root. */
+    private static String refusal(View root, String text) {
+        try {
+            findOrFail(root, text);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        // Thrown outside the try, so the catch above cannot take it for the refusal.
+        throw new AssertionError("\"" + text + "\" was found though it should not be");
     }
 
     /** The dialog of this type that shows now. */
@@ -325,6 +366,37 @@
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         return search(root, text);
+    }
+
+    /** As find, but a text that is not shown fails here, naming the texts that are shown. */
+    public static View findOrFail(View root, String text) {
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        // find has laid root out by now, so the rows of a list are bound and are reported too.
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        sortTexts(root, shown, hidden);
+        // A hidden match is named as such: a screen that does not show its text is another fault
+        // than a text that was never there.
+        throw new AssertionError("No \"" + text + "\" is shown"
+                + (hidden.contains(text) ? ", though a hidden view holds it" : "") + "; shown: " + shown);
+    }
+
+    /** Puts each text under view into shown or hidden, judged as search judges it; empty ones are left out. */
+    private static void sortTexts(View view, List<String> shown, List<String> hidden) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                (view.isShown() ? shown : hidden).add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                sortTexts(((ViewGroup) view).getChildAt(i), shown, hidden);
+            }
+        }
     }
 
     private static View search(View view, String text) {
